A network conditioner scenario is a named series of network conditions that is meant to be played back one entry after another during a call. The class only exposes the name and the raw, untyped list, so every caller has to cast entries and work out for itself which entry applies at a given point. It also has to decide alone whether the scenario starts over after the last entry or stays on it. The scenario should offer typed access to its steps, answer "which config is in force at step N" for both one-shot and repeating playback, say when a one-shot playback has finished, and reject negative steps and empty scenarios with clear errors.

Today the class is a bare holder. It keeps `mName` and `mScenario`, the list of `NetworkConditionerConfig` entries. It builds them from a builder or a Parcel, compares and hashes them, and writes them back out. Its only accessors are `getName` and `getScenario`, and the second one returns a raw `ImmutableList`. So anything that wants to apply a scenario has to pull the list out, cast each element to `NetworkConditionerConfig`, and do its own arithmetic to map a point in playback onto an entry.

That arithmetic is the part worth owning here. A scenario is an ordered set of conditions, and running one means stepping through it. There are two sensible playback modes. In the first, the scenario plays once and the last condition stays in force. In the second, it loops back to the first entry. Each caller that re-implements this can get the modulo wrong, forget the clamp, divide by zero on an empty list, or accept a negative step. Putting the rules next to the data they read means there is one definition of what step N of a scenario means.

I want a handful of typed accessors. `getStepCount` and `isEmpty` describe the size of the scenario. `getConfigAt(int)` is a checked, typed indexed read. `getConfigForStep(long, boolean)` returns the config in force at a playback step, either looping or holding the last entry. `isFinishedAt(long, boolean)` tells a one-shot player when it has run past the end. `loopingIterator()` suits callers that just pull the next condition whenever their timer fires. All of them read only the two existing fields, so nothing about construction, equality, hashing or the Parcel layout changes.

I considered adding a stored loop flag to the scenario instead of taking `loop` as a parameter. That would mean a new field in the Parcel layout, which the header comment describes as name, count, entries. It would also need a new JSON property that the hand-written serializer and deserializer would have to learn. Saved or transferred scenarios would then disagree with the new format. Passing the mode per call keeps the value's shape exactly as it is, and it lets the same scenario be played either way.

For the checks I lean on Guava's `Preconditions`, from the library the class already imports `ImmutableList` from. `getConfigAt` uses `checkElementIndex(index, mScenario.size())`, which throws `IndexOutOfBoundsException` with a readable message for anything outside 0 to size minus one. The step-based methods reject a negative step through `checkArgument`, which gives an `IllegalArgumentException`. I put that check in one small private helper so that both step methods word the failure the same way.

Empty scenarios need a deliberate answer. The Parcel constructor happily builds one when the count is 0, and the builder probably allows an empty list too. `getConfigForStep` has nothing to return for an empty scenario, and the looping branch would otherwise compute `step % 0`. So it fails with `checkState` and a message naming the scenario, giving an `IllegalStateException`. `isFinishedAt`, on the other hand, can answer sensibly: an empty scenario is finished at once, whether or not it loops. So it only validates the step and returns true for an empty list. The looping iterator comes from `Iterators.cycle(mScenario)`. For an empty list it reports `hasNext()` as false at once, which is the natural result, and I do not guard it further.

Concrete values help pin the semantics down. Take a scenario with three entries, indices 0, 1 and 2. Today, asking "what applies at step 4" means the caller writes its own code against `getScenario()`. With the new lines, `getConfigForStep(4, true)` computes `4 % 3`, which is 1, and returns entry 1. `getConfigForStep(4, false)` computes `Math.min(4, 2)`, which is 2, and returns the last entry. `isFinishedAt(4, false)` is true because 4 is at least 3, while `isFinishedAt(4, true)` is false because a looping scenario never ends. At step 2, both modes return entry 2, and `isFinishedAt(2, false)` is still false, so the last entry gets its full turn before playback counts as done.

Steps are `long` in the playback methods because a looping scenario keyed off elapsed ticks can outrun an `int`. The index fed to `mScenario.get` is always below the list size, so the cast back to `int` after the modulo or the `Math.min` is safe. `getConfigAt` stays `int`, since it is a plain list index.

The iterator is returned as a raw `Iterator`, matching the raw `ImmutableList` the class already exposes. Introducing generics in one place only would look odd beside `getScenario`. `remove()` on a cycled iterator over an immutable list fails, so callers cannot alter the scenario through it, and I say so in its comment.

The header comment currently describes the value only in terms of its construction paths, the Parcel layout and equality. I extend it with one sentence saying the scenario can also be read as a sequence of steps. Everything else it states stays true. The Parcel constructor comment about a count of 0 giving an empty list is also still accurate, so it needs no change.

Two new imports are needed: `com.google.common.base.Preconditions` and `com.google.common.collect.Iterators`. Both come from Guava, which the class already depends on. `Iterator` from `java.util` is already imported for `writeToParcel`, so the new method can reuse it.

There are no existing callers to keep compatible beyond the public surface itself. `getName`, `getScenario`, `newBuilder`, `CREATOR`, both constructors and the Parcelable methods keep their signatures and behaviour. Every new public method is additive and `final`, like the existing accessors. The class still behaves identically through JSON and Parcel round trips.

A test should build a three-entry scenario with the builder. It should then check `getStepCount()` is 3 and `getConfigAt(0..2)` returns the entries in order. `getConfigAt(3)` and `getConfigAt(-1)` should throw `IndexOutOfBoundsException`. The test should also check the step-4 cases above in both modes, and the `isFinishedAt` boundary at steps 2 and 3. A negative step should raise `IllegalArgumentException`. For an empty scenario, `getConfigForStep(0, true)` should raise `IllegalStateException`, `isFinishedAt(0, true)` should be true, and `loopingIterator().hasNext()` should be false. Finally, pulling seven elements from the looping iterator of the three-entry scenario should yield entries 0, 1, 2, 0, 1, 2, 0. A Parcel round trip followed by the same step queries would confirm that the accessors depend only on the restored fields.

@@ -3,7 +3,8 @@
  * can be built from a NetworkConditionerScenarioBuilder, from JSON through the annotated
  * deserializer, or from a Parcel. writeToParcel and the Parcel constructor share one layout: the
  * name, then the entry count, then each entry as a Parcelable. equals and hashCode both use the
- * name and the list.
+ * name and the list. Callers can also read the scenario as a sequence of playback steps: by
+ * index, by step with or without looping, or through an iterator that starts over at the end.
  */
 package com.facebook.rtc.prefmodels;
 
@@ -16,7 +17,9 @@
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterators;
 
 import java.util.Iterator;
 
@@ -88,9 +91,57 @@
         return mName;
     }
 
+    /**
+     * Number of playback steps, one per NetworkConditionerConfig entry.
+     */
+    public final int getStepCount()
+    {
+        return mScenario.size();
+    }
+
+    public final boolean isEmpty()
+    {
+        return mScenario.isEmpty();
+    }
+
     public final ImmutableList getScenario()
     {
         return mScenario;
+    }
+
+    /**
+     * Returns the config of one step. Throws IndexOutOfBoundsException when the index is not
+     * between 0 and getStepCount() - 1.
+     */
+    public final NetworkConditionerConfig getConfigAt(int index)
+    {
+        Preconditions.checkElementIndex(index, mScenario.size());
+        return (NetworkConditionerConfig)mScenario.get(index);
+    }
+
+    /**
+     * Returns the config in force at the given playback step. With loop set, playback wraps back
+     * to the first entry after the last one; without it, the last entry stays in force. For
+     * example, with three entries step 4 gives entry 1 when looping and entry 2 otherwise.
+     * An empty scenario has no config for any step and throws IllegalStateException.
+     */
+    public final NetworkConditionerConfig getConfigForStep(long step, boolean loop)
+    {
+        checkStep(step);
+        Preconditions.checkState(!mScenario.isEmpty(), "scenario %s has no steps", mName);
+        int size = mScenario.size();
+        int index;
+        if(loop) {
+            index = (int)(step % size);
+        } else {
+            index = (int)Math.min(step, size - 1);
+        }
+        return (NetworkConditionerConfig)mScenario.get(index);
+    }
+
+    private static void checkStep(long step)
+    {
+        Preconditions.checkArgument(step >= 0, "step must not be negative: %s", step);
     }
 
     /**
@@ -102,9 +153,32 @@
         return ObjectHelper.processHashCode(i, mScenario);
     }
 
+    /**
+     * Whether playback has run past the last entry. A looping scenario never finishes, one that
+     * plays once finishes at step getStepCount(), and an empty scenario is finished at once.
+     */
+    public final boolean isFinishedAt(long step, boolean loop)
+    {
+        checkStep(step);
+        if(mScenario.isEmpty()) {
+            return true;
+        }
+        return !loop && step >= mScenario.size();
+    }
+
     public static NetworkConditionerScenarioBuilder newBuilder()
     {
         return new NetworkConditionerScenarioBuilder();
+    }
+
+    /**
+     * Walks the entries in order and starts over after the last one, for scenarios that repeat
+     * until they are stopped. It only runs out when the scenario is empty; remove() is not
+     * supported because the list is immutable.
+     */
+    public final Iterator loopingIterator()
+    {
+        return Iterators.cycle(mScenario);
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
